When the account panel becomes visible, its status subtitle, cup icon and counter badge have no entrance of their own. Each is drawn at its final look and position, and any motion comes from the container alone. We want the three to arrive one after another: the subtitle fades in, then the icon fades in while growing to full size, then the badge fades in while sliding up. This leads the eye to the number. Hiding the panel must look and last as it does now, the layout must not shift, and existing callers must compile unchanged.

The three content functions are extensions on `AnimatedVisibilityScope`, but none of them uses that receiver. `subtitleContent` passes only `text` and `style` to `Text`, `cupIconContent` builds a modifier from padding and size, and `valueContent` gives `CounterBadge` a modifier that holds only horizontal padding. The one animation in these lines is `animateIntAsState`, and it reacts to a change of `value`, not to the panel appearing. Whatever happens on entry is therefore decided by the enclosing container.

The scope already offers what is needed. `Modifier.animateEnterExit` attaches a child to the enter and exit transition of the enclosing `AnimatedVisibility` or `AnimatedContent`, so the three functions can join that transition without a new parameter. The public lambda types stay as they are, which matters because I assume that the panel code elsewhere passes these vals straight to a container. The alternative is a visibility flag inside each function, driven by a `LaunchedEffect`. That would duplicate state that the scope already has, and it would replay the entrance whenever the item is composed afresh, even in a container that starts out visible.

The timing has one rule: every item takes 220 ms, and each starts 60 ms after the one before it. The subtitle has position 0, the icon position 1 and the badge position 2. `enterSpec` turns a position into a `tween` with the matching delay, and it is generic because `fadeIn` and `scaleIn` need a float spec while `slideInVertically` needs one for `IntOffset`. I do not reuse `intAnimationSpec(ContinuousEasings.valueChange())` for this. Its name suggests that it is made for integers, and the pace of a changing number is a different concern from the pace of an entrance.

Take a panel that opens with `value` equal to 1200. Today `animateIntAsState` starts at its first target, so the badge shows 1200 in the first frame, at full opacity and in its final place as far as this function is concerned. With the new modifier the badge still holds 1200 from the start, because the counter logic is the same. It is transparent until 120 ms, however, then fades in while it rises from half its own height below its resting place, and it settles at 340 ms. The icon runs from 60 ms to 280 ms and grows from 0.6 of its size, and the subtitle runs from 0 ms to 220 ms.

If `value` then goes from 1200 to 1250 while the panel stays visible, the transition is already settled, so the badge does not fade or slide again. It counts up through `animateIntAsState` exactly as it does now. The same holds for the subtitle when it receives another `StatusBadge`: the text is replaced in place without a new entrance. A container that is visible from its very first composition has no enter phase either, so in that case all three items are simply there, as today.

The exit needs a deliberate choice. `animateEnterExit` has a default exit that fades and shrinks the child, so leaving the argument out would change how the panel disappears. The container also keeps its content until every animation in the transition has finished, so a child's exit that runs longer than the container's own would delay the removal. I pass `ExitTransition.None` in all three places, which leaves the exit of a settled panel to the container.

Layout must stay still during the entrance. Fading, scaling and sliding affect only drawing or placement, so the subtitle, icon and badge take up their full measured size from the first frame, even while they are still transparent. That rules out `expandIn`, which would make neighbours move as each item grew. In the icon and badge modifiers I put the animation after the padding, so the half-height offset and the scale refer to the item itself and not to its margins.

Two interactions with the container are worth a check on a device. If the container fades in as well, the two opacities multiply and the items look a little fainter at the start. If it clips its content, the lower part of the sliding badge may be cut off briefly. Neither affects the final state. `animateEnterExit` and `scaleIn` are marked experimental in some versions of the animation library, so the object opts in to `ExperimentalAnimationApi`. The opt-in stays internal and asks nothing of callers.

A Compose test with a paused `mainClock` can pin this down. It should show `valueLambda` in an `AnimatedVisibility` without container motion and check that the badge sits half its height too low at 100 ms and at its resting place after 340 ms. A second case should hide a settled panel whose container has `ExitTransition.None` and check that the content is gone without any extra delay. A third should change `value` while the panel is visible and check that the badge does not move.

@@ -7,7 +7,15 @@
 package account.panel
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,7 +34,32 @@
 import crqh1ZlLzF5ADCTxppjNzGaR1aNrE.ContinuousEasings
 import ElriDex.AppTheme
 
+@OptIn(ExperimentalAnimationApi::class)
 object AccountPanelComposables {
+  private const val ENTER_DURATION_MS = 220
+
+  // Each item starts its entrance this long after the item before it.
+  private const val ENTER_STEP_DELAY_MS = 60
+
+  // The entrances only fade, scale or slide. None of them changes the measured size, so neighbouring
+  // items do not move while the panel appears.
+  private val subtitleEnter: EnterTransition = fadeIn(animationSpec = enterSpec(position = 0))
+
+  private val iconEnter: EnterTransition =
+      fadeIn(animationSpec = enterSpec(position = 1)) +
+          scaleIn(animationSpec = enterSpec(position = 1), initialScale = 0.6f)
+
+  // The badge rises from half its own height below its resting place.
+  private val valueEnter: EnterTransition =
+      fadeIn(animationSpec = enterSpec(position = 2)) +
+          slideInVertically(animationSpec = enterSpec(position = 2), initialOffsetY = { it / 2 })
+
+  /**
+   * Timing for the item at [position] in the entrance order, counted from 0.
+   */
+  private fun <T> enterSpec(position: Int): FiniteAnimationSpec<T> =
+      tween(durationMillis = ENTER_DURATION_MS, delayMillis = position * ENTER_STEP_DELAY_MS)
+
   val subtitleLambda: @Composable() (AnimatedVisibilityScope.(AccountPanelUiState.StatusBadge) -> Unit) =
       { statusDecoration -> subtitleContent(statusDecoration) }
 
@@ -49,6 +82,8 @@
         contentDescription = null,
         modifier = Modifier
             .padding(horizontal = AppTheme.paddings.small)
+            // No exit of its own: the container alone decides how the panel disappears.
+            .animateEnterExit(enter = iconEnter, exit = ExitTransition.None)
             .size(36.dp),
         tint = AppTheme.colors.icon)
   }
@@ -66,7 +101,10 @@
   private fun AnimatedVisibilityScope.subtitleContent(statusDecoration: AccountPanelUiState.StatusBadge) {
     // The bullet and its spaces are appended after the title, so the next item follows the
     // separator.
-    Text(text = statusTitle(statusDecoration) + " • ", style = AppTheme.typography.body2)
+    Text(
+        text = statusTitle(statusDecoration) + " • ",
+        modifier = Modifier.animateEnterExit(enter = subtitleEnter, exit = ExitTransition.None),
+        style = AppTheme.typography.body2)
   }
 
   /**
@@ -78,8 +116,9 @@
     // The badge counts up or down to the new value instead of jumping to it
     CounterBadge(
         animateIntAsState(value, intAnimationSpec(ContinuousEasings.valueChange())).value,
-        Modifier.padding(
-        horizontal = AppTheme.paddings.medium)
+        Modifier
+            .padding(horizontal = AppTheme.paddings.medium)
+            .animateEnterExit(enter = valueEnter, exit = ExitTransition.None)
     )
   }
 }
